The settings tests only ever check a save made from a fresh account. Nothing checks that a later visit to Settings shows what was saved. Nothing checks that a second save replaces the account's TouchListen section rather than repeating it, even though a comment in the first test claims that. Nothing checks that leaving with Back leaves the account untouched. The tests should cover the whole round trip. A saved account, reopened, should show its stations, controls, slider weights, mechanism and timing. Saving over an existing section should keep only the new stations.

The file drives the four settings steps the way a user would. It opens step one from the accounts screen, ticks stations, moves through Next, and on step four checks the account file that Next writes. Every test starts from an account written by `settings(...)` and stops at the first save. The only check on the saved file is what it contains straight after that save.

The clearest gap is in `theStepsSaveTheAccountAndOpenThePlayer`. Its comment says that saving rewrites the TouchListen section instead of adding a second one. The account it starts from is just `[OtherApp]` and `colour=red`, so there is no TouchListen section to rewrite. The `indexOf` and `lastIndexOf` comparison only proves that one section exists after a first save, so the comment claims more than the test checks. If the save appended a fresh section on every run, this test would still pass. The comment has to say what the check really shows. A second save over the first one has to be made before the claim is earned.

The other gap is reading back. The steps are only half of the settings feature; the other half is that a later visit starts from the saved values. The file has no test that leaves the settings and comes back. A loader that ignored the account's `interaction_mechanism`, `mechanism_timing` or volume choice would go unnoticed, and so would a step one that ticked the master defaults regardless of the account.

To reopen Settings for the same account I split `settings` in two. Writing the account file stays in `settings`. Starting the accounts screen, choosing "bob" with the middle button and following to step one moves into a new `reopen()`. `settings` then calls `reopen()`, so every existing caller gets exactly what it got before, and a test can open the saved account a second time without rewriting its file.

Checking which stations are ticked is the awkward part, because the tests only touch the list through `tick`, which toggles. I use a behaviour the file already pins down: step one refuses Next with "At least one radio stream must be selected" when nothing is ticked. A helper, `onlyTicked`, toggles the named stations, presses Next and expects that refusal with no started activity. It then dismisses the dialog and toggles them back. Suppose one of the named stations was not ticked, or some other station was. Then the toggle leaves something ticked, Next goes through, and the assertion fails. So the helper proves the exact set, not just a subset. Toggling back restores the list, so a test can carry on to step two afterwards.

I also add `stepFour(one)`, which goes through steps two and three to step four. It is only right when step three is shown, which the file shows is the case for several stations, since with one station step two skips to four. The one new test that uses it starts from the default account, which ticks four stations, so step three is always there for it.

The first test gets its comment corrected and gains a second visit. After the save it reopens Settings. It expects exactly "RTE Raidio Na Gaeltachta", "RTE Lyric" and "RTE Gold" ticked, the volume box unticked on step two (the file holds `volume_buttons_state=false`), and `TouchOptionsFour` checked on step four. It then saves again without changing anything and expects the file to be identical to the first save. That single comparison is the real test of "rewrites instead of adding". A repeated section, a repeated station or lost `[OtherApp]` lines would all change the text. Take this account as an example. Today the test ends after one save, with one `[TouchListen]` at one offset. With the new lines, a save that appended would produce a second `[TouchListen]` in `again`, and `assertEquals(file, again)` would fail.

A new test, `savingReplacesTheStationsOfAnExistingSection`, covers an account that already has a section, with `[OtherApp]` first and a `[TouchListen]` section holding only RTE Gold at `http://127.0.0.1:9/gold`. It confirms Gold alone is ticked, ticks Lyric and unticks Gold, and then saves through steps two and four, since one station skips step three. The file must still start with the other app's lines and have one section. That section must start with the Lyric line in the same form the first test already expects. Neither "station_name=RTE Gold" nor the local URL may remain. A reopen then shows Lyric alone ticked. I put the other app's section first on purpose. That matches what the existing test shows is kept at the start of the file. How a section after TouchListen is treated would still have to be checked, and I leave it alone.

`leavingWithoutSavingKeepsTheAccountAsItWas` covers the other way out. The header says that Next on step four is what saves. So unticking Gold for Lyric and then leaving with Back should leave the account file exactly as read after step one opened. The test confirms leaving with `LeftButton`, as the existing Back test does, and follows to the accounts screen. It compares the file to its earlier text and then expects a reopen to tick Gold alone. Reading the file after step one opens, rather than comparing to the written lines, keeps the test independent of any tidying that opening step one might probably do.

For controls and weights, `theControlsAndTheirWeightsAreShownAgainOnTheNextVisit` starts from the default account. There the volume box starts unticked, and the slider test shows the screen slider starts at 19. It ticks volume on step two, then on step three starts a drag and moves the screen slider one step to 18. The slider test already shows this gives an entire-control weight of 0.2. After saving, the file must hold `volume_buttons_state=true`. On reopening, the volume box must be ticked and the volume slider `SeekBarThree` visible, since the slider test shows it is hidden when the buttons are. The screen slider must be back at 18 with the weight still 0.2. I assert the starting 19 before the move. The slider accepts only one step at a time, so a different start would otherwise show up as a confusing refusal.

`theMechanismAndItsTimingAreShownAgainOnTheNextVisit` saves mechanism three with the timing slider at 300. The step four test already shows this writes `interaction_mechanism=3\nmechanism_timing=500\n`, with timing equal to progress plus 200. On reopening, step four must have `TouchOptionsThree` checked and `TouchOptionsOne` not. The timing slider must be visible at 300, and `getMechanismTiming()` must give 500. Today a save of 3 and 500 is never read back. With the new lines, a loader that fell back to the default would show `TouchOptionsOne` checked, the slider hidden and the progress at 400, and each of those assertions would catch it. Saving once more must still write the same two lines.

The URL-check test also gains a short second visit. That test already shows Jazz written to the end of the master file. The list on a reopened step one must then be two longer than the original count, with "Jazz" and "Slow" at the end in the order they were added. That is the point of persisting them in the master file. I do not assert whether they come ticked on that visit, because that visit never saved the account.

None of this loosens an existing check. The first test keeps all its assertions, and only its comment changes, to say what the single-section check shows for a first save. All new calls use what the file already uses: the `Host` helpers, `TouchListenSettings.getInstance()` getters, `shadowOf`, and the widget types already imported. So no import is needed. The class header gains a sentence saying that reopening must show what was saved and that saving again replaces the section, so the summary matches the tests.

@@ -4,7 +4,9 @@
  * adds are checked by a URL test run as an AsyncTask on this class's single-thread executor, so a
  * test can wait for it. Steps two to four choose the shown controls, their slider weights, and the
  * interaction mechanism and its timing; Next on step four saves the account file and starts the
- * player. Each step is opened with Host.follow from the intent the one before started.
+ * player. Each step is opened with Host.follow from the intent the one before started. Opening
+ * Settings again for the account must show what the last save wrote, and saving again must replace
+ * the account's TouchListen section rather than add to it.
  */
 package com.gmail.dohertkc.touchlisten;
 
@@ -54,9 +56,19 @@
 	/** Opens step 1 for the account from the accounts screen's Settings. */
 	private static SettingsActivityOne settings(String... account) throws Exception {
 		Host.write(Host.accountFile("bob"), account);
+		return reopen();
+	}
+
+	/** Opens step 1 again for the account as it is now saved, as a later visit would. */
+	private static SettingsActivityOne reopen() throws Exception {
 		AccountActivity accounts = Host.start();
 		Host.choose(accounts, "bob", R.id.MiddleButton);
 		return Host.follow(accounts, SettingsActivityOne.class);
+	}
+
+	/** Goes from step one to step four through step three, which is shown for several stations. */
+	private static SettingsActivityFour stepFour(SettingsActivityOne one) {
+		return next(next(next(one, SettingsActivityTwo.class), SettingsActivityThree.class), SettingsActivityFour.class);
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -85,6 +97,20 @@
 	}
 
 	/**
+	 * Checks that exactly these stations are ticked: unticking them must leave none, so Next is
+	 * refused. A station missing from them, or one of them not ticked, would leave a tick and let
+	 * Next through. They are ticked again afterwards, so the test can go on.
+	 */
+	private static void onlyTicked(SettingsActivityOne one, String... stations) {
+		tick(one, stations);
+		one.findViewById(R.id.NextButton).performClick();
+		assertEquals("At least one radio stream must be selected", Host.dialogText(R.id.Info_Text));
+		assertEquals(null, shadowOf(one).getNextStartedActivity());
+		Host.dialog().dismiss();
+		tick(one, stations);
+	}
+
+	/**
 	 * Each box must start checked, since one click must leave it unchecked.
 	 */
 	private static void untick(Activity two, int... boxes) {
@@ -135,7 +161,7 @@
 
 		String file = Host.read(Host.accountFile("bob"));
 		assertTrue(file.startsWith("[OtherApp]\ncolour=red\n"));
-		// Saving rewrites the TouchListen section instead of adding a second one.
+		// The account had no TouchListen section, so the first save adds exactly one.
 		assertEquals(file.indexOf("[TouchListen]"), file.lastIndexOf("[TouchListen]"));
 		assertTrue(file.contains("[TouchListen]\nstation_name=RTE Raidio Na Gaeltachta\nstation_url=http://av.rasset.ie/av/live/radio/rnag.m3u\n"
 				+ "station_name=RTE Lyric\nstation_url=http://av.rasset.ie/av/live/radio/lyric.m3u\n"
@@ -143,6 +169,22 @@
 		// The default account hides the volume buttons, and step two left that unchanged.
 		assertTrue(file.contains("volume_buttons_state=false\n"));
 		assertTrue(file.contains("interaction_mechanism=4\n"));
+
+		// A later visit shows what was saved: the three stations ticked, the volume buttons hidden
+		// and mechanism four chosen.
+		one = reopen();
+		onlyTicked(one, "RTE Raidio Na Gaeltachta", "RTE Lyric", "RTE Gold");
+		two = next(one, SettingsActivityTwo.class);
+		assertFalse(((CheckBox) two.findViewById(R.id.VolumeLayoutCheckBox)).isChecked());
+		three = next(two, SettingsActivityThree.class);
+		four = next(three, SettingsActivityFour.class);
+		assertTrue(((RadioButton) four.findViewById(R.id.TouchOptionsFour)).isChecked());
+		opens(four, MainActivity.class);
+		// Saving the unchanged settings again gives the same file, so the section written above
+		// was replaced rather than repeated, and the other app's lines were kept.
+		String again = Host.read(Host.accountFile("bob"));
+		assertEquals(file, again);
+		assertEquals(again.indexOf("[TouchListen]"), again.lastIndexOf("[TouchListen]"));
 	}
 
 	@Test
@@ -210,6 +252,13 @@
 			next(one, SettingsActivityTwo.class);
 			// The account's own station comes first, then the new ones in the order added.
 			assertEquals(Arrays.asList("RTE Gold", "Jazz", "Slow"), TouchListenSettings.getInstance().getRadioStreamNames());
+
+			// A later visit lists both new stations from the master file, at the end and in the
+			// order added.
+			list = reopen().findViewById(R.id.StreamsListView);
+			assertEquals(stations + 2, list.getAdapter().getCount());
+			assertEquals("Jazz", list.getAdapter().getItem(stations));
+			assertEquals("Slow", list.getAdapter().getItem(stations + 1));
 		} finally {
 			server.stop(0);
 		}
@@ -229,6 +278,44 @@
 		// LeftButton confirms leaving, which goes back to the accounts screen.
 		Host.click(R.id.LeftButton);
 		Host.follow(one, AccountActivity.class);
+	}
+
+	@Test
+	public void savingReplacesTheStationsOfAnExistingSection() throws Exception {
+		SettingsActivityOne one = settings("[OtherApp]", "colour=red", "[TouchListen]", "station_name=RTE Gold", "station_url=http://127.0.0.1:9/gold");
+		// The account's own station is the only one ticked.
+		onlyTicked(one, "RTE Gold");
+		// Lyric is ticked and Gold unticked, so Lyric replaces Gold as the only station.
+		tick(one, "RTE Lyric", "RTE Gold");
+		SettingsActivityTwo two = next(one, SettingsActivityTwo.class);
+		// With one station, step three is skipped.
+		SettingsActivityFour four = next(two, SettingsActivityFour.class);
+		opens(four, MainActivity.class);
+
+		String file = Host.read(Host.accountFile("bob"));
+		assertTrue(file.startsWith("[OtherApp]\ncolour=red\n"));
+		// The existing section is rewritten, not followed by a second one.
+		assertEquals(file.indexOf("[TouchListen]"), file.lastIndexOf("[TouchListen]"));
+		assertTrue(file.contains("[TouchListen]\nstation_name=RTE Lyric\nstation_url=http://av.rasset.ie/av/live/radio/lyric.m3u\n"));
+		// Neither the unticked station nor its address is kept.
+		assertFalse(file.contains("station_name=RTE Gold"));
+		assertFalse(file.contains("http://127.0.0.1:9/gold"));
+		// The next visit ticks Lyric alone.
+		onlyTicked(reopen(), "RTE Lyric");
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheAccountAsItWas() throws Exception {
+		SettingsActivityOne one = settings("[TouchListen]", "station_name=RTE Gold", "station_url=http://127.0.0.1:9/gold");
+		String before = Host.read(Host.accountFile("bob"));
+		tick(one, "RTE Lyric", "RTE Gold");
+		one.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.click(R.id.LeftButton);
+		Host.follow(one, AccountActivity.class);
+		// Only Next on step four saves, so the account file is untouched and the next visit ticks
+		// Gold alone again.
+		assertEquals(before, Host.read(Host.accountFile("bob")));
+		onlyTicked(reopen(), "RTE Gold");
 	}
 
 	@Test
@@ -327,6 +414,34 @@
 	}
 
 	@Test
+	public void theControlsAndTheirWeightsAreShownAgainOnTheNextVisit() throws Exception {
+		SettingsActivityTwo two = next(settings("[OtherApp]"), SettingsActivityTwo.class);
+		CheckBox volume = two.findViewById(R.id.VolumeLayoutCheckBox);
+		// The default account hides the volume buttons; one click shows them.
+		assertFalse(volume.isChecked());
+		volume.performClick();
+		assertTrue(volume.isChecked());
+		SettingsActivityThree three = next(two, SettingsActivityThree.class);
+		SeekBar screen = three.findViewById(R.id.SeekBarOne);
+		assertEquals(19, screen.getProgress());
+		shadowOf(screen).getOnSeekBarChangeListener().onStartTrackingTouch(screen);
+		// One step down, to 18, gives the whole control a weight of 0.2.
+		screen.setProgress(18);
+		assertEquals(0.2f, TouchListenSettings.getInstance().getEntireControlWeight(), 0.0001);
+		opens(next(three, SettingsActivityFour.class), MainActivity.class);
+		assertTrue(Host.read(Host.accountFile("bob")).contains("volume_buttons_state=true\n"));
+
+		// The next visit shows the volume buttons ticked, their slider with them, and the screen
+		// slider where it was left.
+		two = next(reopen(), SettingsActivityTwo.class);
+		assertTrue(((CheckBox) two.findViewById(R.id.VolumeLayoutCheckBox)).isChecked());
+		three = next(two, SettingsActivityThree.class);
+		assertEquals(View.VISIBLE, three.findViewById(R.id.SeekBarThree).getVisibility());
+		assertEquals(18, ((SeekBar) three.findViewById(R.id.SeekBarOne)).getProgress());
+		assertEquals(0.2f, TouchListenSettings.getInstance().getEntireControlWeight(), 0.0001);
+	}
+
+	@Test
 	public void stepFourSetsTheMechanismAndItsTimingOnThePreview() throws Exception {
 		SettingsActivityFour four = next(next(next(settings("[OtherApp]"), SettingsActivityTwo.class), SettingsActivityThree.class), SettingsActivityFour.class);
 		SeekBar timing = four.findViewById(R.id.TouchSeekBar);
@@ -385,4 +500,25 @@
 		// 1000 ms.
 		assertEquals(Arrays.asList(preview), clicked);
 	}
+
+	@Test
+	public void theMechanismAndItsTimingAreShownAgainOnTheNextVisit() throws Exception {
+		SettingsActivityFour four = stepFour(settings("[OtherApp]"));
+		((RadioGroup) four.findViewById(R.id.TouchOptionsRadioGroup)).check(R.id.TouchOptionsThree);
+		((SeekBar) four.findViewById(R.id.TouchSeekBar)).setProgress(300);
+		opens(four, MainActivity.class);
+
+		four = stepFour(reopen());
+		assertTrue(((RadioButton) four.findViewById(R.id.TouchOptionsThree)).isChecked());
+		assertFalse(((RadioButton) four.findViewById(R.id.TouchOptionsOne)).isChecked());
+		assertEquals(3, TouchListenSettings.getInstance().getInteractionMechanism());
+		SeekBar timing = four.findViewById(R.id.TouchSeekBar);
+		// The saved timing of 500 puts the slider back at 300, the timing less 200, and shown.
+		assertEquals(View.VISIBLE, timing.getVisibility());
+		assertEquals(300, timing.getProgress());
+		assertEquals(500, TouchListenSettings.getInstance().getMechanismTiming());
+		// Saving again unchanged writes the same mechanism and timing.
+		opens(four, MainActivity.class);
+		assertTrue(Host.read(Host.accountFile("bob")).contains("interaction_mechanism=3\nmechanism_timing=500\n"));
+	}
 }
